Photos taken with the phone held upright often store their pixels sideways and record the real direction in the EXIF orientation tag. The embellish screen ignores that tag, so such a photo lies on its side while the slider is used, and the picture it saves is sideways too. The screen should show every photo the way up its tag says, mirrored cases included, and save it that way. For a quarter turn the saved picture therefore has width and height swapped. Pictures with no tag, an upright tag or unreadable EXIF data must behave as they do now.

The screen takes its picture from a single call: source is whatever BitmapFactory.decodeFile returns for the camera_path extra. That call decodes the stored pixels and nothing more. It does not look at the EXIF orientation tag, which is where a camera usually records how the phone was held. So for a portrait shot, source is very often a landscape bitmap with the scene lying on its side.

Everything after that inherits the mistake. The null check after the decode only separates a readable picture from an unreadable one, so a sideways bitmap passes as a good one and becomes what the user adjusts. On save, the output bitmap is created with source.getWidth() and source.getHeight(), and source is drawn into it through the colour matrix. The result is exactly as sideways as the input.

Saving also makes things worse than the input was. The photo on disk at least carries a tag that a gallery can honour. The output is a fresh bitmap of bare pixels, and a bitmap has no place for an orientation tag, so the temporary file probably has none either. I infer that, because the writing goes through FileUtils.writeImage. If it holds, a photo that looked right in every gallery comes back permanently turned.

The natural place to mend this is the decode. If source is already upright when it is assigned, the preview and the saved file follow without knowing anything about orientation. I therefore want a decodeUpright method that takes the path and returns either an upright bitmap or null, and onCreate assigns its result to source. The null case keeps its meaning, so the alert after it works from the same condition as today.

One alternative is to leave source as decoded and apply the orientation twice, once in the view and once in the canvas on save. That avoids a second bitmap at load time, but preview and file would then each need their own correct transform, and they could drift apart. The other alternative is to copy the tag into the saved file. That leaves the preview sideways and relies on whoever reads the result honouring the tag, which this very screen shows is not a safe bet. Turning the pixels once is simpler and sturdier.

The tag has eight defined values, not just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn. Front cameras can produce the mirrored ones, and covering them costs only a few more cases, so createOrientationMatrix handles them all. Value 1, the undefined value 0 and anything out of range fall through to an identity matrix.

The two combined cases are easy to get wrong, so I check them on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A turn of -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The negative positions do not matter, because Bitmap.createBitmap with a matrix moves the mapped rectangle back to the origin and sizes the result to fit.

Take a 4000 by 3000 decode with tag value 6. Under the present line, source is 4000 by 3000, the preview lies on its side, and the output bitmap is created as 4000 by 3000 as well. With decodeUpright, source is 3000 by 4000, the stored top-left pixel sits at the top-right corner, and the output is created as 3000 by 4000. With tag value 3 the size stays 4000 by 3000 in both cases, but the stored top-left pixel moves to the bottom-right corner, so the picture is no longer upside down.

Now take a picture without any tag, say a 800 by 600 screenshot. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, the matrix is the identity, and decodeUpright hands back the very bitmap that decodeFile produced. No copy is made and nothing about the result differs from today. An image that was already turned upright and written without a tag takes the same path, so it is not turned a second time.

Failures need care in two places. A missing or unreadable path makes decodeFile return null, and decodeUpright returns at that point, before the path reaches ExifInterface, whose constructor does not accept a null name. If the pixels decode but reading the EXIF data throws an IOException, I treat the picture as upright. Refusing a photo that opens today only because its metadata is damaged would be a step backwards.

Memory deserves a thought, since turning needs a second bitmap while the first is still alive. At 4000 by 3000 in four bytes per pixel, each one is about 48 MB. Saving already holds two bitmaps of that size, source and result, so the load does not raise the peak the screen needs to finish its work. Still, I recycle the decoded bitmap as soon as the turned one exists. I guard that with an identity check, because createBitmap is allowed to return its input, and recycling that would destroy the picture about to be shown.

I pass false for the filter argument. All the matrices are quarter turns and mirrors, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. Unfiltered copying keeps the picture sharp, which matters because the result is adjusted again and then saved.

For callers, the visible difference is the returned picture: upright, and with its sides swapped when the tag asks for a quarter turn. CWSmearActivity and EditPictureActivity both start this screen with a plain Intent, and nothing about how they do that has to change. What still has to be checked is whether either of them assumes the returned picture has the same dimensions as the one it sent. If one does, it would probably be laying a sideways photo out wrongly already.

A test should pin down createOrientationMatrix, which I keep static and package-private like createColorMatrix so it can be called directly. Mapping the point (1, 2) should give (-2, 1) for value 6, (2, -1) for value 8, (2, 1) for value 5 and (-2, -1) for value 7, while 0, 1 and 9 should give an identity matrix. On a device, a small JPEG with four differently coloured corners and tag value 6 should preview upright and save with its width and height exchanged, and the same file without a tag should keep its size and corners.

@@ -1,9 +1,10 @@
 /*
- * Loads a picture from a file path and lets a 0–100 slider adjust one property, chosen by type,
- * through a color matrix. While the slider moves, only the ImageView's color filter changes, so
- * the decoded bitmap in source stays untouched. On save, source is drawn through the same matrix
- * into a new bitmap, written to a temporary file, and that path is returned as the result. source
- * is shared by onCreate, onClick and onDestroy, and each checks it for null.
+ * Loads a picture from a file path, turns it upright according to its EXIF orientation, and lets a
+ * 0–100 slider adjust one property, chosen by type, through a color matrix. While the slider
+ * moves, only the ImageView's color filter changes, so the upright bitmap in source stays
+ * untouched. On save, source is drawn through the same matrix into a new bitmap, written to a
+ * temporary file, and that path is returned as the result. source is shared by onCreate, onClick
+ * and onDestroy, and each checks it for null.
  */
 package com.beldetor.activity.common.photo;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.beldetor.library.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片美化：extras camera_path（图片路径）、type（0 饱和度，1 亮度，2 对比度）；
@@ -46,6 +50,10 @@
     private static final String[] TITLES = {"饱和度", "亮度", "对比度"};
 
     private ImageView ivImage;
+    /**
+     * The picture the right way up: the EXIF orientation is already applied to its pixels, so
+     * neither the preview nor saving has to deal with it.
+     */
     private Bitmap source;
     private int type;
     /**
@@ -73,9 +81,9 @@
         findViewById(R.id.tvClear).setOnClickListener(this);
         findViewById(R.id.tvSavePhoto).setOnClickListener(this);
 
-        // decodeFile gives null when the path is missing or unreadable. The activity then only
+        // decodeUpright gives null when the path is missing or unreadable. The activity then only
         // alerts and finishes, and the source null check in onClick blocks saving meanwhile.
-        source = BitmapFactory.decodeFile(getIntent().getStringExtra("camera_path"));
+        source = decodeUpright(getIntent().getStringExtra("camera_path"));
         if (source == null) {
             Utils.alert(this, "获取图片失败！", new Utils.AlertCallback() {
                 @Override
@@ -124,6 +132,80 @@
         return colorMatrix;
     }
 
+    /**
+     * 解码图片并按 EXIF 方向转正；图片读不出时返回 null
+     */
+    private static Bitmap decodeUpright(String path) {
+        // The orientation is read only after the decode worked, so a missing or unreadable path
+        // never reaches readOrientation.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap moves the turned picture back to the origin and swaps width and height for
+        // a quarter turn. Every pixel lands on exactly one other pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may return its input; only a real copy makes decoded superfluous.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取 EXIF 方向；没有方向信息或读取失败时按正向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded, so damaged metadata is no reason to refuse the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向生成转正矩阵：正向、未定义或未知的值为单位矩阵
+     */
+    static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
@@ -146,7 +228,8 @@
             finish();
         } else if (v.getId() == R.id.tvSavePhoto && source != null) {
             // The output has source's width and height in ARGB_8888, so the saved file keeps full
-            // size whatever the view shows.
+            // size whatever the view shows. source is already upright, so the saved picture is
+            // the right way up without an orientation tag.
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             // Rebuilt from the stored type and progress, so the saved picture matches the last
